When the device never supplies a usable key, the unlock controller sends its last request and goes quiet, so the app cannot tell the user that the vault is still locked. Let the app optionally learn this, once the last request has had time for a reply.

The retry coroutine calls `requestSender.requestDeviceSecretKey()` up to `maxRequestAttempts` times, and it calls `delay(retryDelayMillis)` only when another attempt follows. After the last send the coroutine simply ends. The constructor takes no callback for that outcome, so the code that builds the controller has no signal that the attempts ran out. It could poll the vault, but then it would have to recompute the timing from the delay and the attempt count. The app's main composition constructs the controller and calls `start()`, so a constructor option is a natural place for the app to connect this.

I add a nullable callback as the last constructor parameter, with a default of null. Existing constructor calls still compile, and without a callback the coroutine ends right after the last send, as it does today. Calling back immediately after the loop would be simpler, but it would report failure before the last request could be answered. I therefore wait one more `retryDelayMillis` and check `vault.currentSecrets` again. Logging the outcome instead would not help the app, which needs something to act on.

Take `maxRequestAttempts = 3` and `retryDelayMillis = 200`, with a sender that returns at once. Requests go out at 0, 200 and 400 ms, and at present the coroutine finishes at 400 ms with no signal. With a callback set and no valid key, the callback runs at 600 ms. If a valid key unlocks the vault at 450 ms, `handleDeviceSecretKey` cancels the job, so the check at 600 ms never runs and nothing is reported.

The extra wait has a cost: the job stays active for one more delay, and a ready event that arrives then is probably skipped, as it would be while requests are still going out. I accept that only when a callback is set, and I document it. Each loop can report once, so a later ready event may lead to another report. Tests should pin down the report after the final wait, silence when the key arrives during that wait, and no added wait when the callback is absent.

@@ -23,6 +23,11 @@
     private val scope: CoroutineScope,
     private val retryDelayMillis: Long = DEFAULT_DEVICE_KEY_REQUEST_RETRY_DELAY_MILLIS,
     private val maxRequestAttempts: Int = DEFAULT_DEVICE_KEY_REQUEST_MAX_ATTEMPTS,
+    /**
+     * Called in [scope] each time a request loop uses up its attempts and the vault is still locked
+     * one retry delay after the last request. Ready events during that final wait start no new loop.
+     */
+    private val onRequestAttemptsExhausted: (() -> Unit)? = null,
 ) {
     private var rcspReadyJob: Job? = null
     private var requestRetryJob: Job? = null
@@ -97,6 +102,16 @@
                     delay(retryDelayMillis)
                 }
             }
+
+            if (onRequestAttemptsExhausted == null) {
+                return@launch
+            }
+            // The last request gets as much time for a reply as the earlier ones before the loop
+            // counts as failed.
+            delay(retryDelayMillis)
+            if (vault.currentSecrets == null) {
+                onRequestAttemptsExhausted.invoke()
+            }
         }
     }
 
